After a user signs up for a school activity on its detail page, nothing on the sign-up button changes. It keeps the same label and stays clickable, so the same user can fire the sign-up request again every two seconds. Each time they get another success or failure toast. Once the server confirms a sign-up, the page should make that visible: the button should read 已报名 and stop accepting taps for the rest of that screen. A failed attempt should leave the button usable so the user can try again.

Sign-up on this screen is wired in showActivityInfo. For an activity whose is_end is not "1", the sign-up button mTvSignUp is made visible. Its clicks go through RxView.clicks with throttleFirst of two seconds into signUp, which calls presenter.signUpActivity with activityEntity.id. The answer arrives in showActionResult. If is_signup equals "1", it toasts 报名成功 and requests page "1" of participants again. Otherwise it toasts 报名失败. Neither branch touches the button, so after a confirmed sign-up the button looks exactly as it did before.

The throttle is the only protection against repeat requests. It limits a burst of taps to one per two seconds, but it says nothing about whether the user is already signed up. A user who taps again a few seconds later sends a second signUpActivity request for an activity they have already joined. They then get whichever toast the server's answer produces. The cause is that the screen keeps no state about the outcome of a sign-up. The entity comes from the server once, in showActivity, and nothing records what happened afterwards.

I want the screen to remember a confirmed sign-up and reflect it on the button. A boolean field, signedUp, fits next to activityId and activityEntity. It starts false, which matches today's behaviour before any sign-up. It only becomes true inside the success branch of showActionResult, because that is the one place where "1".equals(entity.is_signup) tells us the server accepted it. A small private method, showSignedUpState, sets the flag and changes the button. It sets the text to 已报名 and calls setEnabled(false). Keeping the flag and the visual change in one method means there is no way to have one without the other.

Disabling the view is the main mechanism. A disabled View does not perform its click even though RxView.clicks has installed a click listener, so the throttled stream simply stops emitting. I still add a guard at the top of signUp. If signedUp is already true, it shows a short 您已报名 toast and returns without calling the presenter. That covers the narrow case of a tap that was already on its way when the state changed. It also keeps signUp correct on its own terms rather than relying solely on the view's enabled flag.

I considered reloading the whole detail after a successful sign-up instead. That would also refresh the 学校已报名 counters. But reloading would run showActivity again, and with it showActivityInfo. That builds a new ActionSheet and subscribes to all four buttons a second time. Each new subscription would replace the button's previous click listener, because RxView.clicks observes clicks through View.setOnClickListener. Changing the button locally is enough to stop the duplicate request and tell the user where they stand. The participant strip already refreshes through the existing loadParticipants call, which I leave in place.

I also considered a "pending" state that disables the button while the request is in flight and re-enables it on failure. The only result callback here is showActionResult, though. If the request errors out somewhere else, for instance in the presenter or a base error path, the button could stay stuck disabled with no way back. Acting only on the confirmed success avoids that risk. Failure keeps today's behaviour exactly: the 报名失败 toast, and the button stays enabled with its layout label so the user can retry.

Take a response whose is_signup is "1". Today the user sees 报名成功, page "1" of participants is requested, and the button still shows whatever label the layout gives it and stays tappable. A tap three seconds later sends signUpActivity again. With the change, the same response also sets the button to 已报名 and disables it. A later tap produces no request at all. With is_signup "0", or any other value including null, both today and afterwards the user sees 报名失败. The button is untouched and a retry sends the request as before.

The flag lives only as long as this Activity instance. Reopening the detail page starts again from the layout's button state, because the entity the presenter returns carries no per-user sign-up field that this screen reads. That limitation exists today too and is outside this feature. For an ended activity the sign-up button is GONE and only the comment button shows, so the new state never matters there. showActionResult is not reached for comments either, since comment success goes through displayEmpty.

The comments that describe this flow have to stay true. The class header lists what showActionResult reacts to, so it gains a sentence about the button switching to the signed-up state. The comment beside the sign-up click subscription says the outcome comes back through showActionResult, and I extend it to say that a success disables the button. The comment in showActionResult now mentions the button change alongside the participant reload.

A test should pin down three things. After showActionResult with is_signup "1", mTvSignUp shows 已报名, isEnabled() is false, and a further signUp call does not reach presenter.signUpActivity. After a result with is_signup "0", the button keeps its text and stays enabled, and a further signUp still calls the presenter. The participant reload on success still happens exactly once with page "1" and the entity's id.

@@ -3,7 +3,9 @@
  * initData reads the activity id from the launching intent, and loadData asks the presenter for
  * that activity's detail. Results arrive through the SchoolActivityView callbacks. showActivity
  * stores the entity, requests the first page of participants and fills the views, while
- * showParticipants, showActionResult and displayEmpty react to later results. The click handlers,
+ * showParticipants, showActionResult and displayEmpty react to later results. After a confirmed
+ * sign-up, showActionResult switches the sign-up button to a disabled "已报名" state for as long
+ * as this screen lives, so the request cannot be sent twice. The click handlers,
  * showActionResult and displayEmpty all read activityEntity, so they only work once showActivity
  * has run. Commenting goes through an ActionSheet whose send listener forwards the text to the
  * presenter.
@@ -79,6 +81,11 @@
      * loadData.
      */
     String activityId;
+    /**
+     * Set by showSignedUpState once the server confirms a sign-up. It only lives as long as this
+     * screen, so reopening the detail starts from the layout's own button state again.
+     */
+    boolean signedUp;
 
     @Override
     public void initData() {
@@ -121,7 +128,8 @@
         // Clicks are throttled to one per two seconds
         RxView.clicks(mTvMoreSignup).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openSignUpList(o));
         RxView.clicks(mTvMoreCommon).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openCommentList(o));
-        // The outcome of the sign-up request comes back through showActionResult.
+        // The outcome of the sign-up request comes back through showActionResult, which disables
+        // this button after a success.
         RxView.clicks(mTvSignUp).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> signUp(o));
         // This button is visible only for an ended activity and opens the sheet built by
         // initActionSheet.
@@ -149,7 +157,23 @@
     }
 
     private void signUp(Object o) throws Exception {
+        // A confirmed sign-up is not sent again. The button is normally disabled by then; this
+        // also covers a click that was already on its way.
+        if (signedUp) {
+            ActivityUtils.showToast(getContext(), "您已报名");
+            return;
+        }
         presenter.signUpActivity(activityEntity.id);
+    }
+
+    /**
+     * Records the confirmed sign-up and marks the button as done so the same user cannot send
+     * the request twice.
+     */
+    private void showSignedUpState() {
+        signedUp = true;
+        mTvSignUp.setText("已报名");
+        mTvSignUp.setEnabled(false);
     }
 
     /**
@@ -213,10 +237,12 @@
 
     @Override
     public void showActionResult(OneDataBackEntity entity) {
-        // Only "1" counts as success. On success, page "1" of participants is requested again so
-        // the strip can include the new sign-up.
+        // Only "1" counts as success. On success, the sign-up button is disabled and page "1" of
+        // participants is requested again so the strip can include the new sign-up. A failure
+        // leaves the button usable for another try.
         if ("1".equals(entity.is_signup)) {
             ActivityUtils.showToast(getContext(), "报名成功");
+            showSignedUpState();
             presenter.loadParticipants("1", activityEntity.id);
         } else {
             ActivityUtils.showToast(getContext(), "报名失败");
